Sensitive-comment warnings end with a short call to action, but that wording only reaches people as part of one long sentence. A screen reader user hears the whole warning and then a generic hint that the row can be activated, with nothing that says what activating it does. Screen readers should offer the row's click action under the same call-to-action wording that is displayed. This should hold for both kinds of warning, and for single replies as well as groups, including when a row is reused for another item. The visible text and what a tap does must stay as they are.

The holder works in one of two modes chosen by `type`. In both, the text binding fetches a description and a call-to-action string and joins them with a space. The comment in the type 0 branch gives the shape: "Hidden." and "Show" become "Hidden. Show". After that the call to action is only a range inside a longer string, found again with `indexOf`. A sighted reader can pick it out, but nothing here hands it to the accessibility layer as the name of an action.

The constructor has the same gap. It passes the root `ConstraintLayout` to the superclass and stores `type` and `binding`, and that is all it does to the root. The click listener probably goes onto that same root when the click side is bound, so the platform exposes an ordinary click action with no label. The screen reader then falls back on its own generic phrase.

Android already has a mechanism for this: an `AccessibilityAction` built from `ACTION_CLICK` and a label. Adding an action whose id is already present on the node replaces the earlier one, so the row keeps a single click action that now has a name. I prefer this to a content description on the root, which would take the place of the warning text or repeat it. Splitting the call to action into its own button would change the layout and the tap target, which nobody needs in order to fix an announcement.

I want to install the delegate once, in the constructor, and have it read a field that each text binding refreshes. Setting a new delegate on every bind would also work, but it would allocate an object each time. It could also overwrite a delegate that a recycling list has put on the row in the meantime. With a single delegate and a mutable `clickActionLabel`, rebinding the row to another item is enough to change the label, because the field is read each time the node information is built.

The value has to be the very string used in the displayed sentence. For type 0 that is `string4`, the text of `sensitive_comments_warning_cta`. For type 1 it is `string2`, which already depends on the number of replies. With one reply the label becomes the `sensitive_individual_comment_warning_cta` text; with three replies, or zero, it becomes the `sensitive_comment_group_warning_cta` text. Storing it after the existing `requireNonNull` keeps that check first. Looking the resource up again inside the delegate would duplicate the count rule and let the two drift apart.

Take a type 0 row with the strings from the comment. Today the joined text is "Hidden. Show" and the click action carries no label. Afterwards the joined text is still "Hidden. Show", and the click action is labelled "Show", so a reader can say something like "double tap to Show", the exact phrasing being its own. If a type 1 row is bound first to one reply and then to three, the label moves from the individual text to the group text along with the sentence.

Two states need care. Before the first text binding the field is null, and the delegate should then leave the node as the platform filled it. The row may also have text before it has a click listener, and naming an action that does nothing would mislead, so I check `host.isClickable()` too. The call to `super` comes first in every case, so the rest of the node information is still populated. The adapter constructs this holder with 0 and with 1, and the constructor signature stays as it is, so both calls keep working.

A test should bind each type, make the root clickable, build its node information and check that there is exactly one click action with the expected label. For type 1 it should cover zero, one and several replies, and a rebind from one to several on the same holder. It should also check that an unbound or non-clickable root gains no labelled action, and that performing the click action still reaches the listener.

@@ -14,6 +14,8 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.style.TextAppearanceSpan;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,11 +34,40 @@
      * SensitiveRepliesWarning items.
      */
     public final int type;
+    /**
+     * Call-to-action text of the item bound last, which screen readers get as the label of the root
+     * layout's click action; null until the first bindText.
+     */
+    private String clickActionLabel;
 
     public SensitiveCommentsViewHolder(SensitiveCommentsRepository sensitiveCommentsRepository, int i) {
         super((ConstraintLayout) sensitiveCommentsRepository.source, ClassRegistry3.INSTANCE.classOf(i == 1 ? SensitiveRepliesWarning.class : ImpressionSource2.class));
         this.type = i;
         this.binding = sensitiveCommentsRepository;
+        labelClickAction();
+    }
+
+    /**
+     * Labels the root layout's click action with the current call-to-action text, so that a screen
+     * reader can say what activating the warning does. The delegate is set once and reads
+     * clickActionLabel each time the node info is built, so rebinding the row is enough to change
+     * the label.
+     */
+    private void labelClickAction() {
+        ((ConstraintLayout) binding.source).setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Before the first bind there is no label, and without a click listener there is
+                // no action to name.
+                if (clickActionLabel == null || !host.isClickable()) {
+                    return;
+                }
+                // An added action replaces one with the same id, so the row keeps a single click
+                // action.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, clickActionLabel));
+            }
+        });
     }
 
     @Override
@@ -50,6 +81,7 @@
                 ConstraintLayout constraintLayout2 = (ConstraintLayout) sensitiveCommentsRepository2.source;
                 String string3 = constraintLayout2.getContext().getString(R.string.sensitive_comments_warning_description);
                 String string4 = constraintLayout2.getContext().getString(R.string.sensitive_comments_warning_cta);
+                this.clickActionLabel = string4;
                 // Description and call-to-action are joined with one space, so the call-to-action
                 // comes last; e.g. "Hidden." and "Show" give "Hidden. Show".
                 String join2 = RegexReplacer.join(' ', string3, string4);
@@ -82,6 +114,7 @@
                 PlaybackUtils.requireNonNull(string);
                 String string2 = constraintLayout.getContext().getString(count5.size() == 1 ? R.string.sensitive_individual_comment_warning_cta : R.string.sensitive_comment_group_warning_cta);
                 PlaybackUtils.requireNonNull(string2);
+                this.clickActionLabel = string2;
                 String join = RegexReplacer.join(' ', string, string2);
                 SpannableString spannableString = new SpannableString(join);
                 int indexOf = StringUtils.indexOf(join, string2, 0, false, 6);
